Submitting the personal details form checks the marital status, address and insurance company against the view model's state, but the request takes the address and insurance company from the separately passed state. If the two differ at the moment of the tap, a value that was never checked, even a blank one, can be sent. The request should carry exactly the three values that passed the check. Every blank field should still be flagged on the same tap, now as a single state change instead of one per field. Where both states agree, the request must stay as it is.

The action works with two sources of form data. The three checks go through `st`, which is `viewModel.formState`, and each check reads `st.value` again. The request, however, takes its address from `formState.value.address.value` and its insurance company from `formState.value.selectInsuranceCompanyName.value`, where `formState` is the State passed in. Only the marital status comes from the view model in both the check and the request. So for two of the three required fields, the value that is checked and the value that is sent are separate reads of separate references.

That is harmless as long as both references show the same data, and in ordinary use they probably do. The one caller builds the action as `ValidateAndSubmitAction(viewModel, onFieldChanged, formState)`, so it hands over the view model and the state as two independent arguments. Nothing in the action ties them together. If the passed state is a collected copy of the view model's state, it can lag by one update. How the caller obtains it still has to be checked, but the action should not depend on the answer.

Here is a concrete case. The view model holds the address "12 Palm Street", a marital status of "Married" and the insurer "Insurer A", while the passed state still has an empty address. Today the address check looks at "12 Palm Street" and passes, `isValid` stays true, and `fullAddress` becomes the empty string. The required field goes out blank although validation accepted it. With the new lines `fullAddress` is `form.address.value`, so the request carries "12 Palm Street", the text that was checked.

The cure is to read the inputs once. I take `val form = st.value` at the top of `invoke`, run all three checks on `form`, and use the same `form` for the marital status mapping, the address and the insurance company. Since `form` is a local value, a later write to the state does not swap it for another one. This also covers the marital status, which today comes from the right source but is read a second time after the checks have finished.

The opposite repair would be to point the checks at the passed state. I reject it because the error flags are written through `st`, so the check would then judge one state and mark another. A lagging copy could also flag an address as blank that the user has already typed. The view model's state is the one the action updates, so it is the sensible authority for what the user entered.

Comparing the two states and refusing to submit when they differ is another possibility, but it would turn a harmless lag into a tap that does nothing, and no message fits that situation. Removing the passed state altogether is not right either. The stored user data and the selected language come from it, and the caller passes it as the third argument, so the constructor has to keep its shape.

Once the checks work on one value, there is no reason to interleave them with writes. Today each blank field triggers its own `st.update`, so a form with three blank fields goes through three successive states. I compute `maritalStatusMissing`, `addressMissing` and `insuranceCompanyMissing` first, derive `isValid` from them, and then make one `st.update` that sets every needed flag. An observer of the state therefore sees one change on a failed submit, which is the only visible difference on that path.

Take a failing form as the second example: the marital status is "", the address is two spaces, and the insurer is "Insurer A". Today the first check flags the marital status with `INVALID_MARITAL_STATUS`, the second flags the address with `INVALID_ADDRESS`, and `isValid` ends up false after two updates. With the new lines the first two booleans are true and the third is false, so one update sets the same two flags with the same messages. `isValid` is false in both versions, and the request is not built.

The combined update needs some care with fields that passed. Inside the lambda each property is either copied with `isError = true` and its message, or handed back as it is. The insurer in that example therefore keeps whatever error state it already has, just as it does now when its check is skipped. I do not reset an old error flag on a field that passes. That would be a new behaviour, and clearing flags probably belongs to the handling of field changes.

The update lambda still copies from the state current at the moment of writing, not from `form`. That matters if an input changes between the read and the write. Writing back a copy of `form` would discard the newer text, whereas this way only the error flag and its message are set on top of it. When all three fields are filled no update happens at all, which matches the present behaviour.

On the passed state, `userData` and `selectedLanguage` are two separate reads of `formState.value`. I read it once into `stored` and take both from there, so that they belong to the same moment. I leave the language on that side on purpose. It is not one of the checked fields, so there is no checked value for it to disagree with, and changing its source would go beyond the need. Nearby, `addCity` takes `userData.addressLine`, the same source as `addLine`. That looks odd, but it is a separate question and I leave it alone.

Several comments become false and have to follow the code. The header says that most request values come from the State passed in, which no longer fits the address and insurance company. The note on the checks says that each one rereads `st.value`, and the marital status comment singles that field out as the exception to `formState`. I also extend the class documentation with the guarantee that the three required values are sent as they were checked, because that is what a caller can now rely on.

A test should build the action with a view model state and a passed state that differ in address and insurer, then decode the JSON and expect the view model's values. With identical states it should expect the same request as before. A second group should cover blank fields: all three blank, and only one blank, including whitespace-only input. It should expect the right flags and messages, an untouched state for the fields that passed, a single state change, and no call to `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Checks the three required fields and, when all of them pass, builds a CreatePatientRequest from
- * the stored user data and the form inputs, then hands it on in serialised form. Validation writes
- * error state through the view model, while most request values come from the State passed in.
+ * the stored user data and the form inputs, then hands it on in serialised form. Validation reads
+ * the form inputs once from the view model and writes error state back to it. The request reuses
+ * those same inputs, while the user data and the language come from the State passed in.
  */
 package healthcare.form
 
@@ -16,6 +17,8 @@
 /**
  * Validates the personal details form. Every blank required field is marked as an error;
  * when all of them are filled, the patient request is passed to [onSubmit] as a JSON string.
+ * The request carries the marital status, address and insurance company that were checked, even
+ * if the state passed in differs from the view model's state at that moment.
  */
 class ValidateAndSubmitAction(
     private val viewModel: HealthCareFormViewModel,
@@ -24,49 +27,54 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Each check rereads st.value after the earlier updates and none of them returns early, so
-        // every blank field is flagged in one pass.
+        // The inputs are read once, before any error flag is written, so the values checked here
+        // are the same ones that go into the request below.
         val st = viewModel.formState
-        var isValid = true
+        val form = st.value
 
         // isBlank treats whitespace-only input as empty.
-        if (st.value.selectMaritalStatus.value.isBlank()) {
+        val maritalStatusMissing = form.selectMaritalStatus.value.isBlank()
+        val addressMissing = form.address.value.isBlank()
+        val insuranceCompanyMissing = form.selectInsuranceCompanyName.value.isBlank()
+        val isValid = !maritalStatusMissing && !addressMissing && !insuranceCompanyMissing
+
+        // Every blank field is flagged in a single update; a field that passed is left as it is.
+        if (!isValid) {
             st.update {
                 copy(
-                    selectMaritalStatus = selectMaritalStatus.copy(
-                        isError = true,
-                        invalidMessage = PhoneNumberError.INVALID_MARITAL_STATUS
-                    )
+                    selectMaritalStatus = if (maritalStatusMissing) {
+                        selectMaritalStatus.copy(
+                            isError = true,
+                            invalidMessage = PhoneNumberError.INVALID_MARITAL_STATUS
+                        )
+                    } else {
+                        selectMaritalStatus
+                    },
+                    address = if (addressMissing) {
+                        address.copy(
+                            isError = true,
+                            invalidMessage = PhoneNumberError.INVALID_ADDRESS
+                        )
+                    } else {
+                        address
+                    },
+                    selectInsuranceCompanyName = if (insuranceCompanyMissing) {
+                        selectInsuranceCompanyName.copy(
+                            isError = true,
+                            invalidMessage = PhoneNumberError.INVALID_INSURANCE_COMPANY
+                        )
+                    } else {
+                        selectInsuranceCompanyName
+                    }
                 )
             }
-            isValid = false
-        }
-        if (st.value.address.value.isBlank()) {
-            st.update {
-                copy(
-                    address = address.copy(
-                        isError = true,
-                        invalidMessage = PhoneNumberError.INVALID_ADDRESS
-                    )
-                )
-            }
-            isValid = false
-        }
-        if (st.value.selectInsuranceCompanyName.value.isBlank()) {
-            st.update {
-                copy(
-                    selectInsuranceCompanyName = selectInsuranceCompanyName.copy(
-                        isError = true,
-                        invalidMessage = PhoneNumberError.INVALID_INSURANCE_COMPANY
-                    )
-                )
-            }
-            isValid = false
         }
 
         // Nothing is sent when any field failed; the error flags set above stay in the state.
         if (isValid) {
-            val userData = formState.value.userData
+            // The user data and the language are taken from one read of the State passed in.
+            val stored = formState.value
+            val userData = stored.userData
             // A null Emirates ID is sent as an empty string.
             val emiratesIdNumber = userData.emiratesId ?: ""
             val firstName = userData.firstName
@@ -83,19 +91,18 @@
                     it, "yyyy-MM-dd", "MM/dd/yyyy"
                 )
             } ?: ""
-            // Marital status is read from the view model's state, not from formState; any value
-            // not listed, such as Single, maps to S.
-            val maritalStatus = when (viewModel.formState.value.selectMaritalStatus.value) {
+            // Any marital status not listed, such as Single, maps to S.
+            val maritalStatus = when (form.selectMaritalStatus.value) {
                 "Married" -> "M"
                 "Divorced" -> "D"
                 "Separated" -> "A"
                 "Widowed" -> "W"
                 else -> "S"
             }
-            val language = formState.value.selectedLanguage
-            // The address typed in the form goes into addType, while the other address parts come
+            val language = stored.selectedLanguage
+            // The address checked above goes into addType, while the other address parts come
             // from userData.
-            val fullAddress = formState.value.address.value
+            val fullAddress = form.address.value
             val addLine = userData.addressLine
             val addCity = userData.addressLine
             val addState = userData.addressArea
@@ -117,7 +124,7 @@
                 addCity = addCity,
                 addState = addState,
                 addCountry = addCountry,
-                insuranceCompanyName = formState.value.selectInsuranceCompanyName.value
+                insuranceCompanyName = form.selectInsuranceCompanyName.value
             )
             // Encoded with the CreatePatientRequest serializer from kotlinx.serialization.
             val jsonEncoded = Json.encodeToString(
